When ShellActivity is already running and receives another intent, for example from a single-top launch, it ignores that intent and the user stays on the old screen. The activity should open the screen the new intent asks for on top of the current one, so that Back returns to the previous screen. When the system recreates the activity, the user should find the screens that were open, without an extra copy of one. An intent that names no screen should open nothing and must not crash the activity, whether it launches the activity or arrives later.

ShellActivity decides what to show only in onCreate. It calls getFragment, which reads the activity's own intent property, and then either loads the result as root or replaces a fragment of the same class. Nothing here handles onNewIntent, so an intent delivered to a running instance reaches the inherited method and no fragment is built from it. This matters only when the instance is reused, through a single-top flag or a launch mode in the manifest, and I still have to check which launches do that. The register fragment and the card list adapter both start ShellActivity by class, so they probably get a fresh instance and should see the same first screen as before.

The lookup and the display step should serve both entry points. I give getFragment an Intent parameter, which leaves most of its body as it is because the parameter takes the place of the property of the same name. A private showFragment then builds the fragment and chooses how to display it. If topFragment is null, the fragment becomes the root in android.R.id.content; otherwise start puts it on top of the current screen. I prefer start to the existing replaceFragment call because the current screen should stay underneath, ready for Back. A second intent for the same class also gets its own screen, since its arguments may well describe a different item.

Recreation has to change together with this. After super.onCreate the fragment manager has restored the earlier fragments, and today onCreate still builds another one from the launching intent. Suppose the launching path maps to WelfareDetailFragment and the device rotates. findFragment returns the restored instance, so the present code calls replaceFragment with a fresh WelfareDetailFragment and true for the back stack, on top of what was restored. Under the new check topFragment is not null, so onCreate shows nothing further and the restored fragment stays.

With stacked screens the old check would do more harm. Say the activity starts with screen A, a later intent opens B, and the device rotates. The class of A is found among the restored fragments, so a new A would take the place of B. Storing the latest intent with setIntent would not cure this: if the user had gone back from B to A before rotating, B would not be found and would be loaded again as a root. Trusting the restored stack handles both orders, so I leave the activity's intent property alone. If nothing was restored, onCreate still builds from the launching intent.

The path lookup also needs care, because it now runs while a screen is open. With neither FRAGMENT_KEY nor bizparam in the intent, getBundleExtra returns null and the present getString call on it throws a NullPointerException. With safe calls the class name is null, the isEmpty check fails the branch, and getFragment returns null just as it does for an unmapped path. On launch that gives an empty activity instead of a crash; for a later intent, the current screen stays as it is. An explicit class name still wins over the path, and a name that cannot be loaded still throws from Class.forName.

The order inside onNewIntent is deliberate. A new intent can arrive after the activity has saved its state, and the support library's own onNewIntent tells the fragment manager that the state is no longer saved. Calling super first therefore lets the start transaction run normally.

Tests should pin down four things. A fresh launch loads the root fragment, and a second intent adds a screen from which Back returns to the first. Recreation after that second intent keeps B on top with A below it, and adds no further fragment. An intent without extras opens nothing, both at launch and while a screen is showing.

@@ -1,11 +1,12 @@
 /*
- * A host activity that builds one fragment from its launching intent and shows it. getFragment
+ * A host activity that builds a fragment from each intent it receives and shows it. getFragment
  * gets a class name, either given directly or mapped from the bizparam path. It then creates the
- * fragment by reflection and attaches arguments. onCreate either loads it as root in the content
- * view or replaces an existing fragment of the same class.
+ * fragment by reflection and attaches arguments. The first fragment is loaded as root in the
+ * content view; fragments from later intents are stacked on top of it.
  */
 package com.zaltetia.vipcard.core.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -28,21 +29,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = this.getFragment()
-        fragment?.let {
-            // Replacing when the class is already present avoids loading a second root fragment of
-            // that class.
-            if (findFragment(fragment.javaClass) != null) {
-                replaceFragment(fragment, true)
-            } else {
-                loadRootFragment(android.R.id.content, fragment)
-            }
+        // After a recreation the open screens are already restored, including those from later
+        // intents, so the launching intent is not shown again.
+        if (topFragment == null) {
+            showFragment(intent)
         }
     }
 
-    private fun getFragment(): ISupportFragment? {
+    /**
+     * Shows the fragment of an intent that reaches the running activity. An intent that names no
+     * fragment leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showFragment(intent)
+    }
+
+    private fun getFragment(intent: Intent): ISupportFragment? {
         // Without an explicit class name, the fragment is looked up by the "path" of the biz params
-        val fragmentClassName = intent.getStringExtra(FRAGMENT_KEY) ?: KEY_FRAGMENT_MAPPING[intent.getBundleExtra("bizparam").getString("path")]
+        val fragmentClassName = intent.getStringExtra(FRAGMENT_KEY)
+                ?: intent.getBundleExtra("bizparam")?.getString("path")?.let { KEY_FRAGMENT_MAPPING[it] }
         if (!TextUtils.isEmpty(fragmentClassName)) {
             val cls = Class.forName(fragmentClassName)
             // The class must extend BaseFragment and have a no-argument constructor, or this
@@ -63,4 +69,14 @@
             return fragment
         } else return null
     }
+
+    private fun showFragment(intent: Intent) {
+        val fragment = getFragment(intent) ?: return
+        if (topFragment == null) {
+            loadRootFragment(android.R.id.content, fragment)
+        } else {
+            // The current screen stays below, so Back returns to it.
+            start(fragment)
+        }
+    }
 }
